The filter presenter spells out the same "walk down to the deepest real child level" rule twice: once when it builds the sections and again when it finds the indicator level after a selection. The test for a real child (a child message that also carries a filter id) is copied as well. The loop that decides whether the leaf's selected option is an indicator id mixes matching, validation and break logic in one condition. Tidy this up so the chain-walking rule lives in one place. The sections produced and the indicator written to the chart filter must stay exactly as they are.

Today `getSections` walks each dimension filter down its chain of child filters. The loop condition is `item.hasChildFilter() && item.getChildFilter().hasFilterId()`. After a selection, `select(FilterSectionBean, OperatingFilterOption)` rebuilds the dimension and walks the rebuilt item down to its leaf with a second copy of that exact condition. The rule matters: a child message can be present but empty, and only one with a filter id counts as a level. If someone later changes what counts as a level, both copies have to change together. A mismatch would make the sections shown differ from the level treated as the indicator level.

The indicator lookup has its own awkwardness. The for loop checks three things in one `if`: the option code equals the leaf's `getSelectedCD()`, it is not empty, and it is digits only. It sets the indicator and breaks only when all three hold. Read closely, the extra checks never pick a different option. Every option that matches the selected code has the same code, so if the first match fails the digit test, every later match fails it too. The loop really means "find the option the leaf has selected, and use it if its code is a numeric indicator id." I want the code to say that.

I plan four small private helpers at the end of the class. `hasChild` holds the one definition of a real child level. `leafOf` walks an item down to its deepest level with it. `findSelectedOption` returns the first option whose code equals the item's selected code, or null. `isIndicatorId` holds the empty and digits-only test. `getSections` keeps its own loop, because it has to emit a section at every depth, not only at the leaf. Only the condition there changes, to `hasChild(item)`. The package-private `select` shrinks to one lookup and one guarded builder call.

I considered letting `getSections` reuse `leafOf`, or having one generic visitor walk the chain. The visitor is more machinery than two call sites justify, and `getSections` needs every level plus its depth counter. Sharing the predicate is the part that actually removes the risk. I also left the private recursive `select(item, depth, optionCD)` alone. It rebuilds the chain along a path and does no walking to a leaf, and its signature is already distinct.

Behaviour has to stay identical. For a leaf whose options are "A" (name "a") and "123" (name "Sales") with selected code "123", the current loop skips "A", matches "123", sees it is non-empty and numeric, and sets indicator id 123 with name "Sales". The new lines find "123" as the selected option, `isIndicatorId("123")` is true, and they set the same id and name. With selected code "A", the old loop matches "A", fails the digit test, finds no other match and leaves the indicator untouched. The new lines find "A", `isIndicatorId` returns false, and they also leave it untouched. When no option matches, the old loop falls through and `findSelectedOption` returns null. Either way the builder keeps the existing indicator item.

There are a few edge cases. An empty selected code with an option whose code is also empty is matched by `findSelectedOption`, then rejected by `TextUtils.isEmpty`, just as before. `Long.parseLong` still runs only on digit-only strings, so its failure modes are unchanged; a very long digit string could still overflow, as it can today. `TextUtils` stays in use inside the new helper, so the import remains. The helpers are static because they only read the proto item passed in. They need none of the presenter's state.

Nothing outside this class needs to change. The package-private `getSections` and `select` keep their signatures, and `EMonthOperateFilter.INSTANCE.setDataFilterInfo` still receives the freshly built `mFilterInfo`. The comments on `select` and `getSections` remain true.

A test should pin the behaviour the refactor must keep. A dimension whose child message has no filter id yields only a depth-0 section. Selecting an option at a middle depth still updates the indicator from the leaf's selected code. A leaf whose selected code is non-numeric leaves the indicator id and name as they were.

@@ -32,7 +32,7 @@
             OperatingDataInfosProto.OperatingFilterItem item = mFilterInfo.getDimFilterList(i);
             int depth = 0;
             list.add(new FilterSectionBean(i, depth, item));
-            while (item.hasChildFilter() && item.getChildFilter().hasFilterId()) {
+            while (hasChild(item)) {
                 item = item.getChildFilter();
                 list.add(new FilterSectionBean(i, ++depth, item));
             }
@@ -50,18 +50,11 @@
         OperatingDataInfosProto.OperatingDataFilterInfo.Builder builder = mFilterInfo.toBuilder()
                 .setDimFilterList(section.getDimIndex(), dim);
 
-        OperatingDataInfosProto.OperatingFilterItem leaf = dim;
-        while (leaf.hasChildFilter() && leaf.getChildFilter().hasFilterId()) {
-            leaf = leaf.getChildFilter();
-        }
-        for (OperatingDataInfosProto.OperatingFilterOption leafOption : leaf.getOptsList()) {
-            if (leafOption.getOptionCD().equals(leaf.getSelectedCD()) && !TextUtils.isEmpty(leafOption.getOptionCD())
-                    && TextUtils.isDigitsOnly(leafOption.getOptionCD())) {
-                builder.setIndicEcoItem(mFilterInfo.getIndicEcoItem().toBuilder()
-                        .setIndicID(Long.parseLong(leafOption.getOptionCD()))
-                        .setIndicName(leafOption.getOptionName()));
-                break;
-            }
+        OperatingDataInfosProto.OperatingFilterOption selected = findSelectedOption(leafOf(dim));
+        if (selected != null && isIndicatorId(selected.getOptionCD())) {
+            builder.setIndicEcoItem(mFilterInfo.getIndicEcoItem().toBuilder()
+                    .setIndicID(Long.parseLong(selected.getOptionCD()))
+                    .setIndicName(selected.getOptionName()));
         }
         mFilterInfo = builder.build();
         EMonthOperateFilter.INSTANCE.setDataFilterInfo(mFilterInfo);
@@ -73,4 +66,31 @@
         }
         return item.toBuilder().setChildFilter(select(item.getChildFilter(), depth - 1, optionCD)).build();
     }
+
+    /**
+     * Whether the level has a real child level below it; a child without a filter id ends the chain.
+     */
+    private static boolean hasChild(OperatingDataInfosProto.OperatingFilterItem item) {
+        return item.hasChildFilter() && item.getChildFilter().hasFilterId();
+    }
+
+    private static OperatingDataInfosProto.OperatingFilterItem leafOf(OperatingDataInfosProto.OperatingFilterItem item) {
+        while (hasChild(item)) {
+            item = item.getChildFilter();
+        }
+        return item;
+    }
+
+    private static OperatingDataInfosProto.OperatingFilterOption findSelectedOption(OperatingDataInfosProto.OperatingFilterItem item) {
+        for (OperatingDataInfosProto.OperatingFilterOption option : item.getOptsList()) {
+            if (option.getOptionCD().equals(item.getSelectedCD())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIndicatorId(String optionCD) {
+        return !TextUtils.isEmpty(optionCD) && TextUtils.isDigitsOnly(optionCD);
+    }
 }
